The time picker offers start times on two tabs, common times and all times. Picking a time on one tab does nothing to the other, so after a switch the user can find no highlighted time, or an older one, while the label above already names the new choice. That makes it hard to trust what will be confirmed. Whichever tab the time is picked on, both should highlight that same time, and a tab that does not offer it should highlight nothing. The preset start time should be treated the same way. The confirmed result must not change.

Both flow layouts end up in reChangeTime, which writes the picked string into selectTime.fromTime and refreshes the label through showTimeSpan. Neither listener says anything to the other layout. The tapped layout highlights its own tag, the shared state moves on, and the layout on the other tab keeps whatever highlight it had. The state is right and so is the label; only the second highlight falls behind, which is exactly what the user sees after changing tabs.

initDefaultData has the same one-sidedness. It looks at which layout is visible, finds the start time among that layout's items and selects it there, leaving the hidden one alone. The observer for the reservation data probably runs this method again when its result arrives, so a time picked before that moment would be reapplied to one tab only. If the dialog is to keep both tabs in step, this default step has to treat them alike as well.

Take a dialog whose start time is "09:00", with that tag highlighted on both tabs, and a user who picks "10:00" among the common times. Today fromTime becomes "10:00" and the label is rebuilt from it, but the all-times layout still highlights "09:00". With the change, the common-times listener passes the all-times layout along, the item equal to "10:00" is looked up there and selected, and switching tabs shows the time the label names.

The opposite direction has a case of its own, because the common list need not contain every time. Suppose the user picks "13:30" on the all-times tab and the common list has no such entry. indexOfFirst then returns -1, and passing -1 to setSelectedPositions clears the highlight. That is the outcome I want: an empty common tab is honest, whereas leaving "09:00" lit there would contradict the label. An empty fromTime takes the same path, since no item equals an empty string, so neither tab claims a choice that does not exist.

I considered having reChangeTime reselect the time in both layouts and skipping the extra parameter. That would reset the selection of the very layout that is in the middle of reporting a tap, which is needless work and depends on how the widget handles being changed from its own listener. Handing over only the other layout avoids that. Syncing when the tab changes is another option, but then the hidden highlight stays wrong until somebody switches, and the code for showing and hiding tabs would have to know about time selection.

The one thing to be careful about is feedback: if setSelectedPositions called the tag listener, the two layouts could keep triggering each other. The present code argues against that. initDefaultData already passes -1 whenever the time is missing, and a listener fired with nothing selected would fail on selectedList[0]. So programmatic selection is probably silent, though it still deserves a check against the widget itself.

The lookup itself does not need a new rule. initDefaultData already compares the items of view.adapter with the time by equality, so I move that comparison into a small private helper and use it for taps and defaults alike. The visibility test in initDefaultData then has no purpose, and its isShow import goes with it. The comments on reChangeTime and on the default selection also have to say that both layouts follow. Nothing public changes: the fragments that call setCurriculum, setApiCanReserveData and setTime keep doing so as before, and fromTime is still written from the tapped tag alone.

A test should pick a time that both lists contain, switch tabs and expect the same tag to be selected, once from each side. It should then pick a time that only the all-times layout has and expect the common layout to have no selection, with fromTime still holding the picked value. A last case should preset a start time found in both lists, let initDefaultData run, and check both layouts whichever tab is open.

@@ -23,7 +23,6 @@
 import com.torretix.online.bean.model.Lesson
 import com.torretix.online.common.MyScheduleData
 import com.torretix.online.databinding.DialogSelectTeacherTimeLayoutBinding
-import com.torretix.online.ext.isShow
 import com.torretix.online.ext.setCurrentDay
 import com.torretix.online.ext.setRangeExt
 import com.torretix.online.ext.setShowDayExt
@@ -86,10 +85,23 @@
 
     /**
      * Both flow layouts report here; only fromTime changes, endTime keeps the value from setTime.
-     */
-    private fun reChangeTime(time: String) {
+     * The layout that was not tapped is passed as other and follows the new time, so both tabs
+     * highlight the choice that the label shows.
+     */
+    private fun reChangeTime(time: String, other: FlowTagLayout?) {
         selectTime.fromTime = time
+        other?.let { selectTimeTag(it, time) }
         showTimeSpan()
+    }
+
+    /**
+     * Selects the tag equal to time. When the layout does not offer that time the position is -1,
+     * which clears its selection, so "13:30" outside the common list leaves no common tag
+     * highlighted.
+     */
+    private fun selectTimeTag(layout: FlowTagLayout, time: String) {
+        val position = layout.adapter.items.indexOfFirst { it == time }
+        layout.setSelectedPositions(position)
     }
 
     /**
@@ -252,7 +264,7 @@
             // Single-check mode, so the first entry of selectedList is the chosen tag.
             binding?.flowlayoutHotUseTime?.setOnTagSelectListener { parent, _, selectedList ->
                 val time = parent.adapter.getItem(selectedList[0]).toString()
-                reChangeTime(time)
+                reChangeTime(time, binding?.flowlayoutAllTime)
             }
         }
     }
@@ -273,7 +285,7 @@
                 setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE)
                 setOnTagSelectListener { parent, _, selectedList ->
                     val time = parent.adapter.getItem(selectedList[0]).toString()
-                    reChangeTime(time)
+                    reChangeTime(time, binding?.flowlayoutHotUseTime)
                 }
                 val ss = list.map { it.time }.toTypedArray()
                 val position = list.indexOfFirst { it.time == selectTime.fromTime }
@@ -347,15 +359,11 @@
             selectTime.calendar?.let {
                 calendarView.scrollToCalendar(it)
             }
+            // Both flow layouts get the start time selected, whichever tab is open; a layout that
+            // does not have the time among its items ends up with no selection.
             val time = selectTime.fromTime
-            // Only the visible flow layout gets the start time selected; selectPosition is -1 when
-            // the time is not among its items.
-            val view = when {
-                flowlayoutHotUseTime.isShow() -> flowlayoutHotUseTime
-                else -> flowlayoutAllTime
-            }
-            val selectPosition = view.adapter.items.indexOfFirst { it == time }
-            view.setSelectedPositions(selectPosition)
+            selectTimeTag(flowlayoutHotUseTime, time)
+            selectTimeTag(flowlayoutAllTime, time)
             // Looks for the child of timeSpanContainer whose tag equals the saved span and clicks
             // it; stops at the first match.
             val timeSpan = SettingUtils.getSelectTimeSpan()
